Binding a favorites row is harder to follow than it should be, because several views have their visibility set in one place and corrected in another. The New tag is shown and then hidden again at the end of `bind`, the stock badge is shown before its last branch hides it, and the rating separator is switched on and then off. `hasBranch` even means the opposite of its name. Please simplify this so that each conditional view is shown or hidden once, by one readable condition. Every row must look exactly as it does today.

The weakness here is how visibility is decided. `bind` often sets a view to a provisional state and relies on a later statement to correct it. The final result is right, but a reader has to trace several statements to learn when a view is shown, and moving one of them could silently change a row.

The New tag is the clearest case. `tvNew` becomes `View.VISIBLE` whenever `item.itemIsNew` is true, under a comment warning that this may be undone at the end of `bind`. At the end, a second check reads `tvNew.visibility` back and sets it to `View.GONE` if `dynamicPriceInfo` is not null. The view is being used as temporary storage for a boolean. The real rule is that the item is new and has no dynamic pricing info, and that rule is written nowhere as one expression.

The stock badge follows the same pattern. `stockLayout` is made visible first, then a three-way chain fills it, and the last branch hides it. The local `hasIntervalDay` adds to the confusion, since it sounds like a boolean but holds `intervalStart` itself. I want two named booleans, one for the collection-day text and one for the stock text, with the badge visible when either is true.

The rating block contains the most repetition. When there is a rating, four `ViewUtils.setVisible` calls pass true, and then an inner condition on the distance sets `distanceSeparator` and `space` again in both of its branches. The first two calls for those views therefore never decide anything. A third set of calls handles the missing rating. Underneath there are only two facts, whether a rating exists and whether the distance is non-zero, and the separator needs both.

Two smaller spots belong to the same cleanup. `hasBranch` holds the result of `isEmptyText`, so it is true when there is no store name, and the comment below it has to explain that. The regular value uses nested conditions with two separate branches that both hide `distanceText`. Each reduces to one positive condition, followed by the content being set only when that condition holds.

My approach is to compute a named boolean, apply it to the view once, and then fill in content under the same boolean. For views that are assigned `View.VISIBLE` or `View.GONE` directly, I add a small private function, `visibleOrGone`, that maps a boolean to one of those two constants. Without it, the five-line conditional would still be repeated for the New tag, the dynamic pricing image and the dynamic pricing tag.

I considered sending everything through `ViewUtils.setVisible`, which the distance and rating views already use. That function is defined elsewhere, and I would have to check whether false means `GONE` or `INVISIBLE` there. The difference matters for layout, because an invisible view still takes up space. So views that use `setVisible` today keep using it, and views that receive the constants directly keep receiving those constants.

Take a new item with dynamic pricing info. Under the present lines `tvNew` goes to `VISIBLE`, and the final check then sets it to `GONE`. Under the new lines `item.itemIsNew && !hasDynamicPrice` is true and not true, which is false, so `tvNew` is set to `GONE` once. A new item without that info gives true and ends up `VISIBLE` both ways, and an item that is not new is `GONE` both ways.

Now take an item with a rating of 4.67 and a distance of 0.0. Today the separator and `space` are switched on, and the inner condition switches them off again. With the new lines `hasRating` is true and `hasDistance` is false, so both views get a single call with false. `itemRating` and `ratingIcon` are still shown, and the pattern "#.0" is unchanged, so the text is still "4.7" in a locale that uses a decimal point. With a non-zero distance, both booleans are true and the separator appears as before.

One detail must not be tidied away. The dynamic pricing tag requires `DimensionUtils.isAvailable(item)`, but the check that hides the New tag does not. An unavailable new item with pricing info therefore shows neither tag today, while `dynamicPricingImageView` is still visible. Tying the New tag to the visibility of the other tag would look neat but would change that row. I derive it from the presence of the info alone and say so in a comment.

The comparisons also have to keep their exact meaning. The stock text applies below 5 items or in any state other than `AVAILABLE`, and only when the collection-day text does not apply, which is why `showsStock` begins with `!showsCollectionDay`. With no start date, 5 items left in state `AVAILABLE` hide the badge and 4 show it, as they do now. For the distance, `!=` is the plain negation of the present `==` test, so only a zero distance hides the text. For the regular value I keep the null check ahead of the cast to `Price`, so an absent value is never cast.

Rows are reused, so every condition must actively hide as well as show. The new form makes that hard to forget, because the visibility statement runs on every bind whatever the boolean is. Text left over in a hidden view is harmless and is already left there today, so I keep the content assignments conditional. The strike-through flag is still OR-ed into the existing paint flags, and still only when the regular value is shown.

The comments have to change with the code. The file header says that some steps depend on earlier ones and names the stock layout and the New tag, which stops being true. The notes about undoing the New tag and about overriding the separator go away along with the statements they describe. Nothing changes for callers: `ItemListAdapter` constructs `ItemViewHolder`, and neither the constructor nor the signature of `bind` is affected.

A test for this should bind items and check final visibilities. The useful cases are every combination of `itemIsNew`, pricing info and availability for the two tags and the image, and rating present or absent against zero and non-zero distance for the separator. I would add the badge at 4 and 5 items, plus a regular value that is null, zero and non-zero. Binding a fully populated item and then a sparse one to the same holder would also pin down reuse. All of these should give the same results before and after the refactor.

@@ -2,9 +2,8 @@
  * Fills one favorites row from an Item payload. It loads the images and sets the store and item
  * names, a pickup-time line, the price and regular value, a stock or collection badge, the
  * distance, the rating, a spoken content description and the tap handlers. Rows are reused, so
- * nearly every view is set in both branches of its condition, either shown with new content or
- * hidden. Some steps depend on earlier ones: the stock layout is shown before its branch may hide
- * it, and the New tag is set before the dynamic-pricing check may hide it again.
+ * every conditional view is shown or hidden exactly once per bind, by one condition. No step reads
+ * a visibility back from a view or corrects one that was set earlier.
  */
 package app.favorites
 
@@ -58,15 +57,11 @@
         DimensionUtils.resetImage(itemWithCallback.itemBinding.ivStoreLogo)
         DimensionUtils.loadLogoImage(logoPictureUrl, itemWithCallback.itemBinding.ivStoreLogo)
 
-        val hasBranch = DimensionUtils.isEmptyText(item.store.storeNameAndBranch)
-
-        // The flag is true when isEmptyText reports the store name and branch empty, and in that
-        // case the view is hidden instead of showing a blank line.
-        if (hasBranch) {
-            itemWithCallback.itemBinding.priceText.visibility = View.GONE
-        } else {
+        // Without a store name and branch the view is hidden instead of showing a blank line.
+        val hasStoreName = !DimensionUtils.isEmptyText(item.store.storeNameAndBranch)
+        itemWithCallback.itemBinding.priceText.visibility = visibleOrGone(hasStoreName)
+        if (hasStoreName) {
             itemWithCallback.itemBinding.priceText.text = item.store.storeNameAndBranch
-            itemWithCallback.itemBinding.priceText.visibility = View.VISIBLE
         }
 
         itemWithCallback.itemBinding.subtitle.text = DimensionUtils.getItemName(itemWithCallback.itemBinding.root.context, item)
@@ -133,16 +128,17 @@
 
         itemWithCallback.itemBinding.favIcon.updateIcon(item.favorite, false, false)
 
-        // The badge is shown first and then filled by one of three cases, the last of which hides
-        // it. A start that is known and not near gives the "collect in N days" text on a white
-        // background. Otherwise the stock text appears when fewer than 5 are left or the state is
-        // not AVAILABLE. For example, 3 left gives the stock text, while 8 left in state AVAILABLE
-        // hides the badge.
-        itemWithCallback.itemBinding.stockLayout.visibility = View.VISIBLE
-        val hasIntervalDay = item.pickupInterval.intervalStart
-        if (hasIntervalDay != null &&
+        // The badge has two possible texts and is hidden when neither applies. A start that is
+        // known and not near gives the "collect in N days" text on a white background. Otherwise
+        // the stock text appears when fewer than 5 are left or the state is not AVAILABLE. For
+        // example, 3 left gives the stock text, while 8 left in state AVAILABLE hides the badge.
+        val showsCollectionDay = item.pickupInterval.intervalStart != null &&
             !DateFormatter.isNearDate(item.pickupInterval.intervalStart)
-        ) {
+        val showsStock = !showsCollectionDay &&
+            (item.itemsAvailable < 5 || item.itemState != ItemState.AVAILABLE)
+        itemWithCallback.itemBinding.stockLayout.visibility =
+            visibleOrGone(showsCollectionDay || showsStock)
+        if (showsCollectionDay) {
             itemWithCallback.itemBinding.timeText.text =
                 String.format(
                     itemWithCallback.itemBinding.root.context.getString(
@@ -160,7 +156,7 @@
                     itemWithCallback.itemBinding.root.context,
                     R.drawable.item_view_status_white
                 )
-        } else if (item.itemsAvailable < 5 || item.itemState != ItemState.AVAILABLE) {
+        } else if (showsStock) {
             itemWithCallback.itemBinding.timeText.text =
                 DimensionUtils.getStockText(itemWithCallback.itemBinding.root.context, item, false)
             itemWithCallback.itemBinding.stockLayout.background =
@@ -171,34 +167,27 @@
                     DimensionUtils.getStockTextColor(item, false)
                 )
             )
-        } else {
-            itemWithCallback.itemBinding.stockLayout.visibility = View.GONE
-        }
-
-        // This may be undone at the end of bind when dynamic pricing info is present.
-        itemWithCallback.itemBinding.tvNew.visibility = if (item.itemIsNew) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        }
+
+        // The New tag gives way whenever dynamic pricing info is present, even on an unavailable
+        // item, whose dynamic pricing tag is hidden too.
+        val hasDynamicPrice = item.information.dynamicPriceInfo != null
+        itemWithCallback.itemBinding.tvNew.visibility =
+            visibleOrGone(item.itemIsNew && !hasDynamicPrice)
 
         // The regular value is hidden when it is absent or its minorUnits is 0. Otherwise it is
         // shown, and the strike-through flag is OR-ed into the existing paint flags so the others
         // are kept.
-        if (item.information.displayValue != null) {
-            if ((item.information.displayValue as Price).minorUnits == 0) {
-                itemWithCallback.itemBinding.distanceText.visibility = View.GONE
-            } else {
-                // Regular value is shown struck through next to the sale price
-                itemWithCallback.itemBinding.distanceText.visibility = View.VISIBLE
-                itemWithCallback.itemBinding.distanceText.text =
-                    PriceFormatter.formatPrice(item.information.displayValue, 1)
-                itemWithCallback.itemBinding.distanceText.paintFlags =
-                    itemWithCallback.itemBinding.distanceText.paintFlags or
-                            Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        } else {
-            itemWithCallback.itemBinding.distanceText.visibility = View.GONE
+        val hasRegularValue = item.information.displayValue != null &&
+            (item.information.displayValue as Price).minorUnits != 0
+        itemWithCallback.itemBinding.distanceText.visibility = visibleOrGone(hasRegularValue)
+        if (hasRegularValue) {
+            // Regular value is shown struck through next to the sale price
+            itemWithCallback.itemBinding.distanceText.text =
+                PriceFormatter.formatPrice(item.information.displayValue, 1)
+            itemWithCallback.itemBinding.distanceText.paintFlags =
+                itemWithCallback.itemBinding.distanceText.paintFlags or
+                        Paint.STRIKE_THRU_TEXT_FLAG
         }
 
         // Unavailable items are dimmed
@@ -211,41 +200,24 @@
         itemWithCallback.itemBinding.distance.text =  PriceFormatter.formatDistance(item.distance)
 
         // The distance text is always set, but it is hidden only when the distance is exactly 0.0.
-        if (item.distance == 0.toDouble()) {
-            ViewUtils.setVisible(itemWithCallback.itemBinding.distance, false)
-        } else {
-            ViewUtils.setVisible(itemWithCallback.itemBinding.distance, true)
-        }
+        val hasDistance = item.distance != 0.toDouble()
+        ViewUtils.setVisible(itemWithCallback.itemBinding.distance, hasDistance)
+
+        val hasRating = item.information.averageOverallRating != null
+        ViewUtils.setVisible(itemWithCallback.itemBinding.itemRating, hasRating)
+        ViewUtils.setVisible(itemWithCallback.itemBinding.ratingIcon, hasRating)
+        // The separator and its spacing only appear when there is both a rating and a non-zero
+        // distance to separate.
+        ViewUtils.setVisible(itemWithCallback.itemBinding.distanceSeparator, hasRating && hasDistance)
+        ViewUtils.setVisible(itemWithCallback.itemBinding.space, hasRating && hasDistance)
 
         // The rating uses the pattern "#.0", which gives one decimal and allows no leading digit,
         // so 4.67 shows as "4.7" and 0.5 shows as ".5".
-        if (item.information.averageOverallRating != null) {
-            ViewUtils.setVisible(itemWithCallback.itemBinding.itemRating, true)
-            ViewUtils.setVisible(itemWithCallback.itemBinding.ratingIcon, true)
-            ViewUtils.setVisible(itemWithCallback.itemBinding.distanceSeparator, true)
-            ViewUtils.setVisible(itemWithCallback.itemBinding.space, true)
-
+        if (hasRating) {
             val formatter = DecimalFormat("#.0")
 
             itemWithCallback.itemBinding.itemRating.text =
                 formatter.format(item.information.averageOverallRating!!.rating)
-
-            // This overrides the visibility set just above. The separator and its spacing only
-            // appear when there is both a rating and a non-zero distance to separate.
-            if (item.distance == 0.toDouble()) {
-                ViewUtils.setVisible(itemWithCallback.itemBinding.distanceSeparator, false)
-                ViewUtils.setVisible(itemWithCallback.itemBinding.space, false)
-            } else {
-                ViewUtils.setVisible(itemWithCallback.itemBinding.distanceSeparator, true)
-                ViewUtils.setVisible(itemWithCallback.itemBinding.space, true)
-
-            }
-        } else {
-            ViewUtils.setVisible(itemWithCallback.itemBinding.itemRating, false)
-            ViewUtils.setVisible(itemWithCallback.itemBinding.ratingIcon, false)
-            ViewUtils.setVisible(itemWithCallback.itemBinding.distanceSeparator, false)
-            ViewUtils.setVisible(itemWithCallback.itemBinding.space, false)
-
         }
 
         // The favorite tap flips the item's favourite through the row (SwitchLambda 26).
@@ -294,26 +266,18 @@
 
         // The dynamic-pricing image depends only on the info being present. The tag below also
         // requires the item to be available.
-        if (item.information.dynamicPriceInfo != null) {
-            itemWithCallback.itemBinding.dynamicPricingImageView.visibility = View.VISIBLE
-        } else {
-            itemWithCallback.itemBinding.dynamicPricingImageView.visibility = View.GONE
-        }
+        itemWithCallback.itemBinding.dynamicPricingImageView.visibility =
+            visibleOrGone(hasDynamicPrice)
 
         itemWithCallback.itemBinding.dpTagItemList.tagRoot.visibility =
-            if (item.information.dynamicPriceInfo != null && DimensionUtils.isAvailable(item)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        // This must run after the New tag visibility is set. When the dynamic pricing info is
-        // present, the New tag is turned off.
-        if (itemWithCallback.itemBinding.tvNew.visibility == View.VISIBLE && item.information.dynamicPriceInfo != null)
-        {
-            itemWithCallback.itemBinding.tvNew.visibility = View.GONE
-        }
+            visibleOrGone(hasDynamicPrice && DimensionUtils.isAvailable(item))
     }
+
+    /**
+     * Maps a condition to the visibility constant, so a hidden view takes up no space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * Nothing is released here, because bind resets every view it uses.
